The map view model tests mostly check one change and then stop. A second resting camera, a user who moves between radar requests, a radar request with the camera already on the user, and filters being cleared are all untested, so a view model that kept stale state would still pass.

Please cover those follow-up situations, including both corners of the stored map bounds. The tests should also clean up after themselves: today the map callback listener keeps running and the child-seat filter stays in force after the test that set them. All existing checks must remain.

The tests here each set up one situation, check the result and stop. That pins the first transition of MapViewModel but says little about the next one. A map screen lives through many camera rests, many location fixes and several filter choices, so the more likely mistake is a value that is written once and never refreshed. None of the present assertions would notice that.

The camera test shows this clearly. It calls onCameraIdle once, expects the stored values 55.76, 37.62 and 14.0, and then checks only the south-west latitude, 55.7, of the shared bounds. If the view model stored a camera only while nothing was stored yet, that test would still pass. The same holds if the bounds had a wrong longitude or a wrong north-east corner, because neither is read.

I therefore want a second camera test that lets two different cameras rest one after the other. The first has 55.76, 37.62 at zoom 14.0, and the second has 55.81, 37.71 at zoom 13.0. A view model that keeps the first camera would leave 55.76, 37.62 and 14.0 in the prefs, and the new assertion on 55.81, 37.71 and 13.0 would fail. Every number except the 0.0 differs between the two states, so no stale value can match by accident.

For the bounds I check both corners of the second state: 55.6, 37.4 in the south-west and 55.9, 37.9 in the north-east. The existing test already ties the south-west latitude to the first point of the pair, so the second point is taken to be the north-east corner. Checking latitude and longitude together also catches a swap of the two coordinates, which a single latitude check lets through only partly examined.

Each callback is awaited before the next camera rests. This proves that every rest is forwarded, not only the last one, and it fixes the order. Calling onCameraIdle twice and then looking for the second callback alone would be shorter, but it would accept a view model that drops the first one.

Two tests now need to listen to the map callbacks, so the listening code belongs in one helper. The present code launches its collector on a fresh MainScope() that nobody holds, which means it can never be cancelled and goes on collecting from the shared provider after the test ends. I keep the scope as a property of the test class and cancel it in signOut, next to the reset of the API token. JUnit creates a new instance of the class for each test method, so a cancelled scope is never reused.

The collector still has to start with CoroutineStart.UNDISPATCHED. That makes it run on the current thread up to its first suspension, so it is subscribed before onCameraIdle emits. The comment explaining this moves into the helper together with the code, since it is the one detail a later reader could break without noticing.

The radar test has a gap that its own name points to. It says the map goes to the user first only when the user is in view and the camera is elsewhere, yet both requests use the same camera at 55.70, 37.50. The condition on the camera is thus never exercised. An implementation that ignored the camera completely would pass both existing requests.

The missing case puts the camera exactly on the user, at 55.75, 37.61, with bounds from 55.7 to 55.8 and from 37.5 to 37.7. The user is inside them, so code that looks only at the bounds would send MoveCameraToUserAndShowRadar. The expected command is ShowRadar("radar-1"), because there is nowhere to move. I use the exact position rather than one nearby, since the block may well apply some distance tolerance and this test should not guess at it.

To express this, the local request function takes an optional camera that defaults to the distant one, and a small local function builds a camera over a given place. The two existing calls then keep their meaning unchanged. A separate test method would need the same view model, the same first fix and the same request function again, so extending this test is the simpler choice.

The same test can also follow a moving user. After a fix at 55.76, 37.62 the user is still inside the area, and the command must carry Point.fromLngLat(37.62, 55.76) rather than the first place. After a fix at 55.90, 37.61 the latitude lies above the 55.8 limit, so the answer must turn into ShowRadar. Together these two steps show that the decision uses the latest fix both for the target and for the check against the bounds.

In the filter test, the child_seat criteria go into appGraph.selectedFiltersProvider and stay there. The graph probably outlives a single test method, so a later test that draws cars through it could start out filtered. Clearing the criteria in a finally block fixes this even when the assertion on car-2 fails. Clearing them in signOut would work too, but it would make every test touch the app graph, including those that have no need of it.

Clearing is also behaviour worth checking, because a filter that narrows the map but never widens it again would pass today. I keep the first drawing, which must contain more than one car, and expect the same set of cars once the criteria are empty. The comparison uses sets, as the order after a redraw is not what this test is about. A second drawing of car-2 alone may still be waiting in the channel when the criteria are cleared, so drawn gets a minimum number of cars and skips smaller drawings. The minimum defaults to zero, which leaves the two existing calls as strict as they are, including for an empty drawing. With a minimum of two, a filter that stays stuck on car-2 never satisfies the wait, so the test cannot pass.

One assumption remains to be checked when the tests run, namely that an empty SearchCriteria means no restriction. That is the natural reading of a set of required options, and if it is wrong, the last assertion will show it at once. The only new import is the cancel extension for the scope. The header comment should mention clearing the filter and the repeated changes, so that it still describes what the class covers.

@@ -3,9 +3,10 @@
  * preferences and an analytics tracker over AnalyticsReporterStandIn, or from the app graph's view
  * model component. The tests cover the USER_CAR_CHECKING report of cars near the user, storing an
  * idle camera and forwarding it through the shared map callbacks, choosing between moving to the
- * user and showing a radar in place, and the cars drawn once a filter is set. Results are read
- * from recorded analytics events, the prefs, the shared providers and the view model's
- * eventChannel.
+ * user and showing a radar in place, and the cars drawn once a filter is set and once it is
+ * cleared. The camera, radar and filter cases also follow a later change after the first one.
+ * Results are read from recorded analytics events, the prefs, the shared providers and the view
+ * model's eventChannel.
  */
 package eu.syvirel.app.ui.main.map
 
@@ -34,6 +35,7 @@
 import io.appmetrica.analytics.impl.AppInternalPreferences
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -60,8 +62,28 @@
     private fun mapViewModel() = MapViewModels.providers(prefs, AppMetricaAnalyticsTracker(AnalyticsReporterStandIn))
         .getValue(MapViewModel::class.java.name).get() as MapViewModel
 
+    /**
+     * Runs the collectors that stand for the screens over the map. Cancelled after each test, so
+     * that none of them goes on listening to the shared callbacks.
+     */
+    private val screenScope = MainScope()
+
+    /**
+     * Starts listening to the shared map callbacks and returns the channel they arrive in.
+     */
+    private fun screenCallbacks(): Channel<MapCallback> {
+        val callbacks = Channel<MapCallback>(Channel.UNLIMITED)
+        // UNDISPATCHED starts collecting at once on the current thread, so the collector is
+        // subscribed before onCameraIdle emits.
+        screenScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            MapViewModels.mapCallbacksProvider.a().collect { callbacks.send(it) }
+        }
+        return callbacks
+    }
+
     @After
     fun signOut() {
+        screenScope.cancel()
         ApiClient.token = null
     }
 
@@ -91,12 +113,7 @@
     @Test
     fun restingCameraIsStoredAndToldToTheScreensOverTheMap() {
         val viewModel = mapViewModel()
-        val callbacks = Channel<MapCallback>(Channel.UNLIMITED)
-        // UNDISPATCHED starts collecting at once on the current thread, so the collector is
-        // subscribed before onCameraIdle emits.
-        MainScope().launch(start = CoroutineStart.UNDISPATCHED) {
-            MapViewModels.mapCallbacksProvider.a().collect { callbacks.send(it) }
-        }
+        val callbacks = screenCallbacks()
         val state = MapCameraState(hG0(55.75, 37.61), hG0(55.76, 37.62), 14.0, 0.0, hG0(55.7, 37.5) to hG0(55.8, 37.7))
 
         viewModel.onCameraIdle(state)
@@ -113,12 +130,37 @@
     }
 
     @Test
+    fun aCameraThatRestsAgainIsToldAgainAndReplacesTheStoredOne() {
+        val viewModel = mapViewModel()
+        val callbacks = screenCallbacks()
+        // No number is shared by the two states except the 0.0, so a stale value cannot match.
+        val first = MapCameraState(hG0(55.75, 37.61), hG0(55.76, 37.62), 14.0, 0.0, hG0(55.7, 37.5) to hG0(55.8, 37.7))
+        val second = MapCameraState(hG0(55.82, 37.72), hG0(55.81, 37.71), 13.0, 0.0, hG0(55.6, 37.4) to hG0(55.9, 37.9))
+
+        // Each callback is awaited before the next camera rests: both must arrive, in order.
+        viewModel.onCameraIdle(first)
+        assertEquals(MapCallback.a(first), await { callbacks.tryReceive().getOrNull() })
+        viewModel.onCameraIdle(second)
+        assertEquals(MapCallback.a(second), await { callbacks.tryReceive().getOrNull() })
+
+        val stored = prefs.a.C0()!!
+        assertEquals(listOf(55.81, 37.71, 13.0), listOf(stored.a, stored.b, stored.c))
+        // Both corners of the shared bounds come from the second state.
+        val bounds = MapViewModels.mapBoundsProvider.bounds.value!!
+        assertEquals(listOf(55.6, 37.4), listOf(bounds.southwest.latitude(), bounds.southwest.longitude()))
+        assertEquals(listOf(55.9, 37.9), listOf(bounds.northeast.latitude(), bounds.northeast.longitude()))
+    }
+
+    @Test
     fun aRequestedMapAreaGoesToTheUserFirstOnlyWhenTheUserIsInViewAndTheCameraElsewhere() {
         val viewModel = mapViewModel()
         viewModel.updateUserLocation(LocationFix(55.75, 37.61))
-        // The camera sits at 55.70, 37.50, away from the user at 55.75, 37.61.
-        val camera = com.mapbox.maps.CameraState(Point.fromLngLat(37.50, 55.70), com.mapbox.maps.EdgeInsets(0.0, 0.0, 0.0, 0.0), 12.0, 0.0, 0.0)
-        fun request(bounds: CoordinateBounds) = runBlocking {
+        fun cameraOver(place: Point) =
+            com.mapbox.maps.CameraState(place, com.mapbox.maps.EdgeInsets(0.0, 0.0, 0.0, 0.0), 12.0, 0.0, 0.0)
+        // Unless a request says otherwise, the camera sits at 55.70, 37.50, away from the user at
+        // 55.75, 37.61.
+        val elsewhere = cameraOver(Point.fromLngLat(37.50, 55.70))
+        fun request(bounds: CoordinateBounds, camera: com.mapbox.maps.CameraState = elsewhere) = runBlocking {
             // Each request runs the block and then takes at most one command from the channel, or
             // null if none was sent.
             MapAreaRequestBlock(viewModel, "radar-1", bounds, camera, null).run()
@@ -135,6 +177,24 @@
         assertEquals(
             MapViewModel.MapCommand.ShowRadar("radar-1"),
             request(CoordinateBounds(Point.fromLngLat(30.0, 50.0), Point.fromLngLat(31.0, 51.0))),
+        )
+        // The user in view but the camera on the user already: there is nowhere to move.
+        val area = CoordinateBounds(Point.fromLngLat(37.5, 55.7), Point.fromLngLat(37.7, 55.8))
+        assertEquals(
+            MapViewModel.MapCommand.ShowRadar("radar-1"),
+            request(area, cameraOver(Point.fromLngLat(37.61, 55.75))),
+        )
+        // The user moves within the area: the camera goes to the new place, not to the first one.
+        viewModel.updateUserLocation(LocationFix(55.76, 37.62))
+        assertEquals(
+            MapViewModel.MapCommand.MoveCameraToUserAndShowRadar(Point.fromLngLat(37.62, 55.76), "radar-1"),
+            request(area),
+        )
+        // The user leaves the area to the north: the same request now opens the radar in place.
+        viewModel.updateUserLocation(LocationFix(55.90, 37.61))
+        assertEquals(
+            MapViewModel.MapCommand.ShowRadar("radar-1"),
+            request(area),
         )
     }
 
@@ -147,20 +207,30 @@
         val viewModel = (component as AppComponent.ViewModelComponentImpl).hiltViewModelMap[MapViewModel::class.java.name]!!.get() as MapViewModel
         // Polls the channel until an ExecuteMapCommand carrying MapComponentCommand.d arrives,
         // then returns the a of each item in its list. Any other command taken in the meantime is
-        // dropped.
-        fun drawn() = await {
+        // dropped, and so is a drawing of fewer than atLeast cars.
+        fun drawn(atLeast: Int = 0) = await {
             ((viewModel.eventChannel.tryReceive().getOrNull() as? MapViewModel.MapCommand.ExecuteMapCommand)?.mapCommand as? MapComponentCommand.d)
-        }.a.map { it.a }
+                ?.a?.map { it.a }?.takeIf { it.size >= atLeast }
+        }
         viewModel.updateCameraPosition(MapCameraState(hG0(55.76, 37.62), hG0(55.76, 37.62), 14.0, 0.0, null))
         viewModel.observeMapUpdates()
         // More than one car must be drawn before filtering, so that the later single result shows
         // the filter's effect.
-        assertEquals(true, drawn().size > 1)
-
-        // The child-seat option put in force as the filters screen does: only car-2 has one.
-        appGraph.selectedFiltersProvider.update(SearchCriteria(setOf("child_seat")), FiltersData(emptyList()))
-
-        // List equality also proves that nothing but car-2 is drawn.
-        assertEquals(listOf("car-2"), drawn())
+        val unfiltered = drawn()
+        assertEquals(true, unfiltered.size > 1)
+
+        try {
+            // The child-seat option put in force as the filters screen does: only car-2 has one.
+            appGraph.selectedFiltersProvider.update(SearchCriteria(setOf("child_seat")), FiltersData(emptyList()))
+
+            // List equality also proves that nothing but car-2 is drawn.
+            assertEquals(listOf("car-2"), drawn())
+        } finally {
+            // Cleared even after a failure, so that no other test starts with the filter in force.
+            appGraph.selectedFiltersProvider.update(SearchCriteria(emptySet()), FiltersData(emptyList()))
+        }
+
+        // Without the option every car comes back. A repeated drawing of car-2 alone is skipped.
+        assertEquals(unfiltered.toSet(), drawn(atLeast = 2).toSet())
     }
 }
